The app's handling of a logbook file opened with it is covered by a single case: a file with exactly one data row. Nothing checks that a file with several rows brings in every row rather than only the first, or that a file holding only its header line adds no flight. Each new import case would also have to repeat the file writing, the VIEW intent and the repository read. Wanted: coverage of a multi-row file and of a header-only file, with the existing one-row check kept as strict as it is today.

The import test writes a CSV with a header line and one data row into the app's cache directory. It builds a VIEW intent aimed straight at MainActivity with setClass and takes the activity through setup(). It then settles and reads the flights back through Koin and runBlocking on the first emission of observeFlights. It asserts one flight, arrival LFOB and 90 minutes of day time. That is a good end-to-end check of one row, but a one-row file cannot tell apart an importer that loops over every line from one that reads the first line after the header and stops.

The empty case is not covered either. A file that has only the header line is a plausible thing for a user to open, for example an export from a fresh logbook. The importer should then add nothing, rather than turn the header into a flight or fail in a way that leaves a half-written row. The present test has no way to show either outcome.

The obstacle to adding these cases is that the current test does everything inline. That covers the header string, the file write, the intent construction, the activity setup, the Koin lookup with its KClass and two nulls, and the runBlocking-from-Java call with its suspend lambda. Copying all of that into two more tests would triple the least readable part of the file. So I pull it into two private helpers. One writes the shared header plus the given rows to a named file in the cache directory and opens it with the app. The other returns the list the repository first emits. The header becomes a constant, so each import test states only its rows and each file differs only where it matters.

I keep the explanatory comments with the code they explain. The note about the cache directory making Uri.fromFile usable moves into the javadoc of the opening helper. The setClass and setup() comments stay beside their lines inside that helper. The Koin and runBlocking comments stay inside the reading helper. The existing test keeps its row and all three assertions word for word, together with the comment about HDV_Jour 01:30 becoming 90 minutes. Only the lines that built the file and the intent give way to one helper call, and the repository read gives way to another. Nothing in its checks is loosened.

For the multi-row case I use two rows that differ in the values the test can read. Flight exposes getArrivee and getHeuresJourMinutes in this file, so the rows differ in arrival and day time. The first row is the same LFPN to LFOB flight with HDV_Jour 01:30. The second goes back from LFOB to LFPN with HDV_Jour 00:45. Under correct import the repository holds two flights, with arrivals LFOB and LFPN and day minutes of 90 and 45.

I do not know what order observeFlights emits in. It is probably sorted by date in the app, but the test should not depend on that. So the check collects the arrivals into a set and sums the day minutes. The expected set is LFOB and LFPN, and the expected sum is 90 + 45 = 135. If the importer stopped after the first row, the size check would fail at 1 rather than 2. If it imported one row twice, the size would be 2 but the arrival set would hold a single arrival, so that mistake is caught as well. The sum guards against the second row's time being parsed as zero or copied from the first row.

For the header-only case the row text is empty, so the file is exactly the header line ending in a newline. The expected outcome is an empty list from the first emission. This relies on observeFlights emitting an empty list for an empty table rather than emitting nothing. That is the usual behaviour of a database-backed flow and probably holds here, since the existing test already uses the first emission as the state after import.

Each file gets its own name: vols.csv for the existing case, plus vols-deux.csv and vols-vide.csv. Each test runs in its own Robolectric application, so the cache directories do not actually collide. Distinct names still keep a failing test's file recognisable and do no harm.

Every import test calls AndroidKeyStore.install() before opening the file, as the existing one does. The class comment says each test installs it before the app starts, and the helper should not hide that step, because the other tests call it explicitly at their top. The @After hook already stops the app after each test, so the new tests need no extra cleanup.

The set comparison needs java.util.Arrays, HashSet and Set. I add those imports in alphabetical order around the existing java.util.List import. Application, Intent, Uri, File, Files and StandardCharsets are all still used, now inside the opening helper, so no import becomes unused.

The class header comment speaks of "the import test" in the singular and says it builds MainActivity from a VIEW intent. With three import tests sharing one way of opening a file, that sentence would be wrong, so I change it to the plural and mention that the file is written to the cache directory first. The rest of that comment, about the onboarding test launching twice, stays as it is.

I considered putting several rows into the existing test instead of adding a new one. That would change what the one-row test pins down and mix two concerns in one failure message. I considered parameterising the import tests too, but the runner is RobolectricTestRunner, and switching to a parameterised runner for two extra cases is far more upheaval than it is worth. Plain separate test methods over shared helpers match how the rest of the file is written.

The helpers are private static and declare throws Exception, like the tests themselves. Files.write throws IOException and runBlocking is declared to throw InterruptedException, so the broad throws clause simply passes both through to JUnit. The runBlocking call keeps the same shape as before. It is a lambda taking the scope and the continuation and returning FlowKt.first applied to observeFlights, with its result type inferred from the return type List<Flight>.

@@ -3,8 +3,9 @@
  * through ComposeUi and the app's state through WorkManager, the Koin container and the ads and
  * consent SDKs. Each test installs AndroidKeyStore before the app starts. The @After hook stops
  * the app so that every test begins from its own launch. The onboarding test launches twice within
- * one test, so the second launch meets the profile the first one saved. The import test builds
- * MainActivity from a VIEW intent instead of the plain launch.
+ * one test, so the second launch meets the profile the first one saved. The import tests write a
+ * logbook file into the cache directory and build MainActivity from a VIEW intent for it instead of
+ * the plain launch.
  */
 package fr.jaldevik.arkflightbook;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
@@ -55,6 +59,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+    /**
+     * The header line shared by every logbook file the import tests open, so that each file
+     * differs from the others only in its rows.
+     */
+    private static final String CSV_HEADER =
+            "Date,Depart,Arrivee,Heure_Debut,Heure_Fin,Type_Avion,Immatriculation,Fonction,HDV_Jour,ATT_Jour\n";
+
     /**
      * JUnit runs this after each test, failing ones included, so no test's launch meets an app
      * still running from the one before.
@@ -101,30 +112,45 @@
     @Test
     public void openedCsvFileIsImported() throws Exception {
         AndroidKeyStore.install();
-        Application app = RuntimeEnvironment.getApplication();
-        // The file is written into the app's own cache directory so that Uri.fromFile gives a file
-        // URI the activity can open.
-        File csv = new File(app.getCacheDir(), "vols.csv");
         // One header line and one row. HDV_Jour 01:30 is read back below as 90 minutes of day
         // time, and Arrivee becomes the flight's arrival.
-        Files.write(csv.toPath(), ("Date,Depart,Arrivee,Heure_Debut,Heure_Fin,Type_Avion,Immatriculation,Fonction,HDV_Jour,ATT_Jour\n"
-                + "2024-03-14,LFPN,LFOB,09:00,10:30,DR400,F-GABC,Commandant de bord,01:30,2\n").getBytes(StandardCharsets.UTF_8));
-        // setClass sends the VIEW intent straight to MainActivity rather than through intent
-        // resolution.
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(csv), "text/csv").setClass(app, MainActivity.class);
-        // setup() takes the activity through create, start and resume with that intent. settle
-        // then gives the import time to finish before the repository is read.
-        AppDriver.settle(ComposeUi.of(Robolectric.buildActivity(MainActivity.class, view).setup().get()));
-        // Koin is reached from Java here: the KClass plus null qualifier and null parameters are
-        // what Kotlin's get<FlightRepository>() passes.
-        FlightRepository repository = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(FlightRepository.class), null, null);
-        // This is runBlocking called from Java. The lambda is the suspend block, and FlowKt.first
-        // returns the first list the flow emits.
-        List<Flight> flights = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(repository.observeFlights(), continuation));
+        openWithApp("vols.csv", "2024-03-14,LFPN,LFOB,09:00,10:30,DR400,F-GABC,Commandant de bord,01:30,2\n");
+        List<Flight> flights = importedFlights();
         assertEquals(1, flights.size());
         assertEquals("LFOB", flights.get(0).getArrivee());
         // 01:30 in HDV_Jour gives 1 × 60 + 30 = 90 minutes.
         assertEquals(90, flights.get(0).getHeuresJourMinutes());
+    }
+
+    /** Every row of an opened logbook file becomes its own flight, not only the first one. */
+    @Test
+    public void openedCsvFileWithSeveralRowsImportsEveryRow() throws Exception {
+        AndroidKeyStore.install();
+        // Two rows with different arrivals and day times: 01:30 and 00:45 give 90 + 45 = 135
+        // minutes between them.
+        openWithApp("vols-deux.csv", "2024-03-14,LFPN,LFOB,09:00,10:30,DR400,F-GABC,Commandant de bord,01:30,2\n"
+                + "2024-03-15,LFOB,LFPN,14:00,14:45,DR400,F-GABC,Commandant de bord,00:45,1\n");
+        List<Flight> flights = importedFlights();
+        assertEquals(2, flights.size());
+        // The order the repository emits in is not part of the import, so the arrivals are
+        // compared as a set and the day times as a sum. A row imported twice would leave a single
+        // arrival in the set.
+        Set<String> arrivals = new HashSet<>();
+        int dayMinutes = 0;
+        for (Flight flight : flights) {
+            arrivals.add(flight.getArrivee());
+            dayMinutes += flight.getHeuresJourMinutes();
+        }
+        assertEquals(new HashSet<>(Arrays.asList("LFOB", "LFPN")), arrivals);
+        assertEquals(135, dayMinutes);
+    }
+
+    /** A logbook file that holds only its header line adds no flight. */
+    @Test
+    public void openedCsvFileWithOnlyTheHeaderImportsNothing() throws Exception {
+        AndroidKeyStore.install();
+        openWithApp("vols-vide.csv", "");
+        assertEquals(0, importedFlights().size());
     }
 
     /** The start refreshes the consent information and, once consent is answered (not required), starts the ads SDK. */
@@ -140,4 +166,31 @@
         AppDriver.launch();
         assertNotSame(before, MobileAds.getInitializationStatus());
     }
+
+    /**
+     * Writes the shared header followed by the given rows to a file in the app's cache directory
+     * and starts MainActivity with a VIEW intent for it. The file is written into the app's own
+     * cache directory so that Uri.fromFile gives a file URI the activity can open.
+     */
+    private static void openWithApp(String fileName, String rows) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File csv = new File(app.getCacheDir(), fileName);
+        Files.write(csv.toPath(), (CSV_HEADER + rows).getBytes(StandardCharsets.UTF_8));
+        // setClass sends the VIEW intent straight to MainActivity rather than through intent
+        // resolution.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(csv), "text/csv").setClass(app, MainActivity.class);
+        // setup() takes the activity through create, start and resume with that intent. settle
+        // then gives the import time to finish before the repository is read.
+        AppDriver.settle(ComposeUi.of(Robolectric.buildActivity(MainActivity.class, view).setup().get()));
+    }
+
+    /** Returns the first list of flights the repository emits. */
+    private static List<Flight> importedFlights() throws Exception {
+        // Koin is reached from Java here: the KClass plus null qualifier and null parameters are
+        // what Kotlin's get<FlightRepository>() passes.
+        FlightRepository repository = GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(FlightRepository.class), null, null);
+        // This is runBlocking called from Java. The lambda is the suspend block, and FlowKt.first
+        // returns the first list the flow emits.
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> FlowKt.first(repository.observeFlights(), continuation));
+    }
 }
